When the letter session list misbehaves, nothing in the log explains why. A failed session load is silently replaced by whatever is stored locally, so a network failure looks the same as an empty account. Swipe actions leave no trace of which session they were applied to, although sessions marked deleted can put rows and sessions out of step. A row without a swipe menu gives no reason either. Make these cases diagnosable from logcat, without writing user or session ids there. What the user sees and what gets stored must stay the same.

The biggest blind spot is in loadSessionList. Its onErrorReturn names the throwable `_` and returns LetterDbHelper.queryAllSessions(), so the cause is dropped at that point. The subscriber then receives a normal onNext. If the table is empty, a user with a broken connection and a user with no sessions go through the same path, and this code records nothing that separates them.

That fallback also covers more than the fetch. The doOnNext block calls setLoadSessionList(true) before it calls saveOrUpdateSessions, and the map reads the table afterwards. If saving throws, the flag is already true, so the next load takes the branch that emits an empty list instead of asking the server. If the fetch itself throws, the flag stays false and the next load fetches again. These two failures need different remedies, so the log has to tell them apart.

I can do that without tracking stages by hand. I keep the flag's value from the start of the load in alreadyLoaded and read the flag again when the error arrives. If it was true from the start, no fetch was involved. If it changed from false to true, the fetch delivered and a later step failed. If it is still false, the fetch most likely failed. The flag is still read before the Observable is built, as Observable.just evaluates its argument immediately, so the load decision does not move. The comment that says the flag is read once per load does have to change.

Take a first load with no connection. At present the flag is false, the fetch throws, the stored sessions come back, and nothing is logged here. With the new lines, a debug message says the sessions were not fetched before, and a warning then says that fetching failed and that the next load will try again. The same stored list is still returned. I put the throwable into the message text as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException, which is a likely exception when the device is offline.

There is one more failure level. If queryAllSessions also throws inside onErrorReturn, the subscriber's onError runs and shows the error view. I log that at error level, before super.onError, so the record exists whatever the base class does. ApiSubscriber may already log something itself, which still has to be checked. Even then, a message under this screen's own tag is worth having, because it says that the fallback did not help.

The second blind spot is the mapping from rows to sessions. updateItems puts only sessions with isDelete false into uSessions and shows those, while onSwipeMenuItemClick indexes into sessions, which still contains the deleted ones. With sessions A (deleted), B and C, the header is at position 0, B at position 1 and C at position 2. Choosing delete on B's row gives itemIndex 0, which is A. The handler then works on A, and no trace of that exists today.

With the new lines, rebuilding that list logs 2 visible and 1 deleted sessions, and warns that 2 rows come after a deleted session. The swipe on B's row logs action 1 at position 1 with session index 0 of 3, followed by a warning that 1 deleted session lies at or before that index. Checking only whether the chosen session is deleted would not be enough: the swipe on C's row picks B, which is not deleted, yet it is still the wrong session. Counting deleted entries up to and including the index catches both rows.

I am deliberately not correcting the index here. Doing so changes which session a swipe mutes or deletes, and it deserves its own change with its own review. How often deleted rows remain in the result of queryAllSessions also decides how urgent that is, and the new warnings give exactly that information. The warnings describe the current mapping, so they should go away together with it once it is corrected.

The remaining silent exits are small. The swipe handler ignores an index outside the list, and it returns when the entry is null. The index and count in the debug message reveal the first case, and a warning covers the second. createSwipeMenu returns without a menu when UserInfoCache has no user for the session. I log that at debug level with the position, since an uncached user is probably a passing state and not a fault.

I log only counts, positions, indexes and the throwable, never a session id or uid, because logcat output tends to be passed around when a problem is examined. Positions and counts are enough to follow the row mapping. The recommended user count prints as null until those users arrive, and that usefully separates "not received yet" from "received, but empty". Log comes from the platform, so no new dependency is needed. A single private tag makes filtering simple.

One limit remains in the failure message. If two loads overlap, one may set the flag while the other's fetch is failing, and the second would then be reported as a storing or reading failure. The throwable is still logged, so its type corrects the impression. I accept that in preference to threading extra state through the chain. Nothing changes for callers: AppSchemeActivity still starts the screen through start(activity), and DisturbCallback still holds the same activity type.

A test should pin down the fallback first: with a failing fetch, the stored sessions are still delivered, the flag stays false, and a warning is logged. A second test should let saving throw and expect the message about no further fetch. For the mapping, the A, B, C example should produce 2 shifted rows, while a list whose only deleted session comes last should produce none. Finally, a swipe at position 1 with no deleted sessions should log its action without a mismatch warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bramelix.yingsi.R
@@ -129,16 +130,22 @@
     }
 
     private fun loadSessionList() {
-        // Read once per load. True means sessions were already fetched before, so
+        // Read before the load starts. True means sessions were already fetched before, so
         // createSessionSource skips the network.
-        val source: Observable<Boolean> = Observable.just(LoginSp.getInstance().isLoadSessionList())
+        val alreadyLoaded: Boolean = LoginSp.getInstance().isLoadSessionList()
+        Log.d(LOG_TAG, "Loading sessions, fetched before: $alreadyLoaded")
+        val source: Observable<Boolean> = Observable.just(alreadyLoaded)
         source.flatMap { load: Boolean ->
             createSessionSource(load)
         }.doOnNext { letterSessions: List<LetterSession?>? ->
+            if (!alreadyLoaded) {
+                Log.d(LOG_TAG, "Fetched ${letterSessions?.size} sessions from the server")
+            }
             //保存
             LoginSp.getInstance().setLoadSessionList(true)
             LetterSessionManager.saveOrUpdateSessions(letterSessions)
-        }.map { LetterDbHelper.queryAllSessions() }.onErrorReturn { _: Throwable? ->
+        }.map { LetterDbHelper.queryAllSessions() }.onErrorReturn { e: Throwable? ->
+            logLoadFailure(alreadyLoaded, e)
             LetterDbHelper.queryAllSessions()
         }.observeOn(RxSchedulers.mainThread()).subscribe(object : ApiSubscriber<List<LetterSession?>>() {
             override fun onNext(letterSessions: List<LetterSession?>?) {
@@ -148,10 +155,29 @@
             }
 
             override fun onError(e: Throwable) {
+                Log.e(LOG_TAG, "Loading sessions failed, showing the error view: $e", e)
                 super.onError(e)
                 this@LetterSessionListActivity.showError()
             }
         })
+    }
+
+    /**
+     * Logs a failure that loadSessionList hides from the user by falling back to the stored
+     * sessions. The fetched flag is set as soon as a fetch delivers, so reading it again tells a
+     * failed fetch, which the next load repeats, from a later failure, after which the server is
+     * not asked again.
+     */
+    private fun logLoadFailure(alreadyLoaded: Boolean, e: Throwable?) {
+        val reason = when {
+            alreadyLoaded -> "Storing or reading sessions failed, no fetch was made"
+            LoginSp.getInstance().isLoadSessionList() ->
+                "Storing or reading fetched sessions failed, they will not be fetched again"
+            else -> "Fetching sessions failed, the next load will try again"
+        }
+        // The throwable is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$reason; falling back to stored sessions: $e", e)
     }
 
     private fun createSessionSource(load: Boolean): Observable<List<LetterSession?>> {
@@ -172,13 +198,28 @@
         // stays out of the recommendations.
         val existingUids = HashSet<Int>()
         val uSessions: MutableList<LetterSession> = ArrayList()
+        // Only for the log: a row that comes after a deleted session no longer matches its index
+        // in sessions, which the swipe handlers use.
+        var deletedCount = 0
+        var shiftedRows = 0
         if (!CollectionUtils.isEmpty(sessions)) {
             for (session in sessions!!) {
                 existingUids.add(session!!.sessionUid)
                 if (!session.isDelete) {
                     uSessions.add(session)
+                    if (deletedCount > 0) {
+                        shiftedRows++
+                    }
+                } else {
+                    deletedCount++
                 }
             }
+        }
+        // The recommended user count is null until those users have been received.
+        Log.d(LOG_TAG, "Rebuilding list: ${uSessions.size} visible and $deletedCount deleted " +
+            "sessions, ${recommendUsers?.size} recommended users")
+        if (shiftedRows > 0) {
+            Log.w(LOG_TAG, "$shiftedRows session rows come after a deleted session")
         }
         if (!CollectionUtils.isEmpty(uSessions)) {
             items.addAll(uSessions)
@@ -225,8 +266,22 @@
         val direction = menuBridge.position
         // Subtracts the header row; for example, adapter position 3 maps to sessions[2].
         val itemIndex = position - 1
-        if (itemIndex in 0..<CollectionUtils.size(sessions)) {
-            val session = sessions!![itemIndex] ?: return
+        val sessionCount = CollectionUtils.size(sessions)
+        Log.d(LOG_TAG, "Swipe action $direction at position $position, " +
+            "session index $itemIndex of $sessionCount")
+        if (itemIndex in 0..<sessionCount) {
+            val session = sessions!![itemIndex]
+            if (session == null) {
+                Log.w(LOG_TAG, "Swipe action ignored, no session at index $itemIndex")
+                return
+            }
+            // Deleted sessions have no row, so any of them up to this index means that the swiped
+            // row shows a different session.
+            val deletedBefore = sessions!!.take(itemIndex + 1).count { it?.isDelete == true }
+            if (deletedBefore > 0) {
+                Log.w(LOG_TAG, "Swiped row does not match session index $itemIndex, " +
+                    "deleted sessions up to it: $deletedBefore")
+            }
             // The menu position follows the order in which createSwipeMenu adds items: 0 is
             // do-not-disturb, 1 is delete.
             if (direction == 0) {
@@ -257,7 +312,10 @@
             return
         }
         val session = sessions!![viewType - 1]
-        UserInfoCache.getCachedUser(session!!.sessionUid) ?: return
+        if (UserInfoCache.getCachedUser(session!!.sessionUid) == null) {
+            Log.d(LOG_TAG, "No swipe menu at position $viewType, user is not cached")
+            return
+        }
         // The icon shows the current state, so the menu built for a row shows the flag as it was
         // when that menu was created.
         val isDisturb = LetterDbHelper.isDisremind(session.sessionId)
@@ -293,6 +351,9 @@
     }
 
     companion object {
+        // Messages under this tag carry counts and positions, never user or session ids.
+        private const val LOG_TAG = "LetterSessionList"
+
         fun start(context: Context) {
             val launcher = Intent(context, LetterSessionListActivity::class.java)
             // CLEAR_TOP brings an existing instance in the task to the front and finishes the
